The discount tests can open one card over another, but cannot go back. The card underneath stays stopped, so nothing checks that it shows its state again when the user leaves the top card. The helpers should also support leaving the top card and returning to the one below.

Today the helper remembers only the latest card in a single field, `lastCard`. Opening a new card pauses and stops that one, unless it is already finishing, and then overwrites the field. Once a second card is open, the first controller is out of reach. A test can't finish the top card and resume the earlier one the way the back key would. The path where a user returns to a card, perhaps after changing the plan or favourites on another, has no helper at all.

The natural fix is to keep every card a test opens, in order, instead of only the last one. Then a back helper can take the top card off, finish and destroy it, and bring the one below through start and resume. I use a plain `ArrayList`, already imported, with a small private accessor for the top entry. The `card` method keeps its current shape: its local `lastCard` now comes from that accessor, so the pause-and-stop logic reads the same. I don't call the activity's own back handling. A card opened from a notification probably does more on back than just finish, and the helper should mean "leave this card" and nothing else.

Edge cases: if the card below was already finishing, it isn't resumed, matching the check `card` makes before stopping it. If there is no card below, `back` returns null and waits for nothing. Calling `back` with no card open fails at once, which suits a test helper. JUnit builds a fresh instance for each test, so the list starts empty every time. Callers of `card` get the same controller as before and see no change.

Example: `card("c1", false)` then `card("c2", false)` leaves c1 stopped. At present it stays that way for the rest of the test. With the new helper, `back()` finishes and destroys c2, starts and resumes c1, waits until c1's `R.id.container` is visible, and returns c1's controller. A test can then check, for instance, that `R.id.discount_vip_info` on c1 reflects a plan set while c2 was on top.

@@ -33,17 +33,37 @@
                 .putExtra("com.melvetra.pushcard.EXTRA_FROM_NOTIFICATION", fromNotification);
     }
 
-    private ActivityController<SingleDiscountActivity> lastCard;
+    /** The cards opened in this test, the top one last. */
+    private final List<ActivityController<SingleDiscountActivity>> cards = new ArrayList<>();
 
     /** Opens the company's discount card over the last one, which stops, and waits until it is drawn. */
     protected ActivityController<SingleDiscountActivity> card(String companyId, boolean fromNotification) {
+        ActivityController<SingleDiscountActivity> lastCard = top();
         if (lastCard != null && !lastCard.get().isFinishing()) {
             lastCard.pause().stop();
         }
         ActivityController<SingleDiscountActivity> card =
                 Robolectric.buildActivity(SingleDiscountActivity.class, cardIntent(companyId, fromNotification)).setup();
         waitFor(() -> shown(card.get(), R.id.container));
-        return lastCard = card;
+        cards.add(card);
+        return card;
+    }
+
+    /** Leaves the top card for good and waits until the card under it, if any, is drawn again. */
+    protected ActivityController<SingleDiscountActivity> back() {
+        ActivityController<SingleDiscountActivity> top = cards.remove(cards.size() - 1);
+        top.get().finish();
+        top.pause().stop().destroy();
+        ActivityController<SingleDiscountActivity> below = top();
+        if (below != null && !below.get().isFinishing()) {
+            below.start().resume();
+            waitFor(() -> shown(below.get(), R.id.container));
+        }
+        return below;
+    }
+
+    private ActivityController<SingleDiscountActivity> top() {
+        return cards.isEmpty() ? null : cards.get(cards.size() - 1);
     }
 
     protected static boolean shown(Activity activity, int id) {
